When ending an export throws, the error the end message was already carrying is lost and only the secondary failure is reported. The original error should stay the reported one, with the secondary failure still findable on it, so the real cause can be diagnosed.

For what 4 the handler passes message.arg1 and the ExportException from message.obj to pipeline.endWithError. That call sits in the same try as the other pipeline work, so if it throws a RuntimeException, the shared catch wraps that with ExportException.d and calls endWithError again with 2. The second call never mentions message.obj. Whoever receives the result probably sees a teardown problem and nothing of the error that ended the export.

I want to settle this inside the end message itself, because that is the only place where an earlier error is in hand. When endWithError throws there and an error was carried, I attach the new exception to it with addSuppressed and throw the carried error. The existing ExportException catch then ends the pipeline with 2, as it does for any other export failure. Calling endWithError directly from an inner catch looks simpler, but a second failure there would fall into the outer catch and cause a third attempt. Making the new failure primary and suppressing the old one would keep both, but it would put the less useful one in front.

Take arg1 2 and obj E, with endWithError throwing IllegalStateException S. Today the second call is endWithError(2, ExportException.d(S)), and E is not handed over. With the change it is endWithError(2, E), and S is in E.getSuppressed(). With obj null and the same S, there is nothing to preserve, so S is rethrown and the second call still receives ExportException.d(S).

The cast of message.obj stays outside the inner try, so an object of the wrong type still ends up in the RuntimeException catch. S may have E as its cause, which makes a loop between the two, but printStackTrace copes with circular references. A test should pin down both the carried and the null case, check that endWithError runs exactly twice, and check that an end which succeeds leaves E without suppressed exceptions.

@@ -3,7 +3,8 @@
  * what 1, and kind 1 ignores the message and flushes pending listener events. Kind 4 routes what 1
  * to 4 to four stored actions, and any other kind drives an export pipeline. handleMessage returns
  * false only for what values that kind 4 or a live pipeline does not recognise; every other
- * message counts as handled.
+ * message counts as handled. If ending an export fails, the error that the end message carried is
+ * still the one reported, with the new failure attached to it as suppressed.
  */
 package unnamed;
 
@@ -126,12 +127,24 @@
                                 pipeline.drain();
                                 break;
                             case 4:
-                                pipeline.endWithError(message.arg1, (ExportException) message.obj);
+                                ExportException carried = (ExportException) message.obj;
+                                try {
+                                    pipeline.endWithError(message.arg1, carried);
+                                } catch (RuntimeException endFailure) {
+                                    // Without a carried error the new failure is all there is to
+                                    // report.
+                                    if (carried == null) {
+                                        throw endFailure;
+                                    }
+                                    carried.addSuppressed(endFailure);
+                                    throw carried;
+                                }
                                 break;
                             default:
                                 return false;
                         }
                     } catch (ExportException e) {
+                        // Also reached with the carried error when an end message fails.
                         pipeline.endWithError(2, e);
                     } catch (RuntimeException e2) {
                         pipeline.endWithError(2, ExportException.d(e2));
